When the eviction block runs, it drops every cache key except the selected entry's id. Some callers need a few other entries to keep their cached values, such as ones they are about to show again. Today the only way to keep them is to put the values back after the block has run. Callers should be able to name a set of ids that survive the eviction along with the selected one. Code that builds the block without such a set must behave exactly as it does now.

The block first checks that the tracker's source still matches the selection. It also checks that either the back stack top is null or the selection equals target. When both hold, it releases every observed entry from the request's registry and then walks the cache's open-addressing metadata. Each full slot whose key differs from the selected entry's id is cleared. Clearing lowers size, writes 254 into the slot's metadata byte and its mirrored word, and nulls the key. The only survivor is the key equal to ((NavEntry) selected.getValue()).id. Nothing can be kept beyond that one id. That is the gap: a caller who wants a neighbouring entry's cached float to outlive the eviction has no way to say so.

What I want is an extra set of ids, passed in when the block is built and checked at the single place where the decision to clear a slot is made. The walk itself, the metadata arithmetic, the release loop and the guard condition all stay exactly as they are. Only the predicate that picks the slots to clear gets a second clause. A slot is cleared when its key differs from the selected id and is also not in the retained set.

The six-argument-plus-continuation constructor has to keep compiling and keep its meaning, because it may be called from elsewhere. So it becomes a thin delegate to a new constructor that takes a Set<String> before the continuation, and it passes Collections.emptySet(). With an empty set, contains always returns false, so the new clause is always true and the predicate reduces to today's one. That gives the backward-compatibility guarantee for free, with no special path to branch on.

The set has to survive create as well. invoke never runs the receiver itself. It calls create, which builds a fresh CacheEvictionTask from the captured fields plus the caller's continuation, and runs invokeSuspend on that copy. If create kept using the old constructor, the copy would carry an empty set and the option would silently do nothing. So create has to pass retainedIds through, and the eight-argument constructor is the one it calls. Like the other captured fields, the set is shared between the original and its copies rather than copied. That matches the existing comment in invoke and means the caller can adjust the set between runs if it wants to.

I considered one alternative that the code itself suggests: a boolean that also keeps target's id, since target is already captured and compared against the selection. That covers one case, and it is mostly redundant. The guard often requires selected to equal target, in which case target's id is already the survivor. A set of ids is the more general shape and costs no more at the decision point. I also considered filtering the keys after the walk. That would mean restoring values that had already been cleared, and the tombstone bytes would already have been written, so deciding per slot is the only clean place.

Inside invokeSuspend I read the set into a local next to the existing cache local, the same way the method already hoists this.cache, tracker and selected. The comment above the walk says it removes every entry whose key differs from the selected one. With this option that statement becomes false, so it has to say that retained ids are skipped as well. The header comment makes the same claim and needs the same correction.

There is one edge case in contains. The slots that are tested are full slots, and a full slot's key could in principle be null if the cache admits null keys. Collections.emptySet and HashSet answer false or true for null without complaint. Some immutable or sorted set implementations throw on contains(null). I keep the call simple and leave it to the caller to pass a set that tolerates the keys the cache holds. Since the default path uses emptySet, nothing changes for existing callers. If the retained set happens to contain the selected id, that is harmless, because the first clause already keeps it.

Here is a concrete example. The cache holds keys "a", "b" and "c", size is 3, and the selected entry's id is "a". Under the present lines the walk clears "b" and "c", leaving size 1 with only "a". Through the old constructor, which now means an empty retained set, the result is identical: size 1, only "a". Built with a retained set of {"c"}, only "b" is cleared. Size ends at 2, and "c" keeps both its key and its value, with its metadata byte untouched. Built with {"a"}, the outcome is the same as the default, because "a" is already the survivor.

A test should pin down three things. The old constructor must evict exactly as before. A retained id must keep its key, value and full metadata byte while size drops only by the number of other cleared keys. And the set must survive invoke, so build the task with a retained set, call invoke with a fresh continuation, and check that the retained key is still present. When the guard fails, nothing should be evicted whatever the set holds, since the retained set only takes part inside the guarded branch.

Nothing else needs to change. The invoke signature, the Unit results, the order of release before eviction and the order of operations inside a single clear all stay as they are. The new import lines are java.util.Collections and java.util.Set, placed beside the existing java.util.List import.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that checks whether the tracker's source still matches its selection. If so,
  * it releases every entry in the observed list from the request's registry, then drops every cache
- * key other than the selected entry's id. invoke copies the block onto the given continuation
+ * key other than the selected entry's id and any id in the optional retained set. invoke copies
+ * the block onto the given continuation
  * through create and runs invokeSuspend once, straight away. The cache is edited directly through
  * its metadata words, keys array and size counter.
  */
@@ -16,7 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheEvictionTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectionTracker tracker;
@@ -25,8 +28,17 @@
     public final EntryCache cache;
     public final ObservableValue entries;
     public final Request request;
+    // Extra cache keys that survive eviction alongside the selected entry's id. Shared with every
+    // copy made by create, like the other captured fields.
+    public final Set<String> retainedIds;
 
     public CacheEvictionTask(SelectionTracker tracker, NavController holder, NavEntry target, EntryCache cache, ObservableValue entries, Request request, Continuation continuation) {
+        this(tracker, holder, target, cache, entries, request, Collections.<String>emptySet(), continuation);
+    }
+
+    // With an empty retainedIds set this behaves exactly like the constructor above: only the
+    // selected entry's id is kept.
+    public CacheEvictionTask(SelectionTracker tracker, NavController holder, NavEntry target, EntryCache cache, ObservableValue entries, Request request, Set<String> retainedIds, Continuation continuation) {
         super(2, continuation);
         this.tracker = tracker;
         this.holder = holder;
@@ -34,6 +46,7 @@
         this.cache = cache;
         this.entries = entries;
         this.request = request;
+        this.retainedIds = retainedIds;
     }
 
     @Override
@@ -51,7 +64,8 @@
     public final Continuation create(Object value, Continuation completion) {
         ObservableValue entries = this.entries;
         Request request = this.request;
-        return new CacheEvictionTask(tracker, holder, target, this.cache, entries, request, completion);
+        Set<String> retainedIds = this.retainedIds;
+        return new CacheEvictionTask(tracker, holder, target, this.cache, entries, request, retainedIds, completion);
     }
 
     @Override
@@ -68,11 +82,13 @@
                 request.registry().release(entry);
             }
             EntryCache cache = this.cache;
+            Set<String> retained = this.retainedIds;
             long[] metadata = cache.metadata;
             // lastGroup is the index of the last metadata word scanned. A metadata array shorter
             // than 2 leaves it negative and skips the walk.
             int lastGroup = metadata.length - 2;
-            // Walk the open-addressing metadata groups and remove every entry whose key differs from the selected one.
+            // Walk the open-addressing metadata groups and remove every entry whose key differs from
+            // the selected one and is not in the retained set.
             if (lastGroup >= 0) {
                 int group = 0;
                 while (true) {
@@ -90,7 +106,10 @@
                                 int index = (group << 3) + slot;
                                 Object key = cache.keys[index];
                                 float value = cache.values[index];
-                                if (!Equality.equal((String) key, ((NavEntry) selected.getValue()).id)) {
+                                // A retained id is skipped just like the selected one: its key,
+                                // value and metadata byte stay as they are.
+                                String id = (String) key;
+                                if (!Equality.equal(id, ((NavEntry) selected.getValue()).id) && !retained.contains(id)) {
                                     cache.size--;
                                     long[] meta = cache.metadata;
                                     int capacity = cache.capacity;
